When the onboarding location screen gets its permission result and coarse location is refused with no rationale left to show, the handler always goes straight to loading. The screen cannot react to that case, for instance by pointing the user to system settings. Let whoever creates the handler optionally take over at that moment. Handlers created as they are today must behave exactly as before.

For kind 2 the handler already computes `isPermanentlyDenied`: `ACCESS_COARSE_LOCATION` is not granted and `shouldShowRequestPermissionRationale` returns false. It does nothing useful with that knowledge, though. The branch calls `activity.showLoading()`, and the comment above it says that this is the same as the plain denial. Yet this is the case where asking again probably shows no system prompt, so it is the one where the screen would most want to offer another route. The constructor takes only `owner` and `kind`, so there is no way to ask for that.

I could open the application details settings directly from this branch, but that would force a new step into onboarding for everyone. It would also leave open what happens when the user comes back. A boolean option that does the same has the second problem too. An optional function, `onPermanentDenial`, leaves the choice with the code that creates the handler. It receives the `NewGuideLocationActivity` that the branch has already cast, and it returns true if it has taken over the screen. If it returns false, the handler continues to `showLoading()`, so a hook can decline without having to repeat the fallback itself.

The parameter comes last and defaults to null, because handlers for kinds 0, 1 and 3 are created with two arguments and must keep compiling. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java code that uses it. The hook is consulted only in the kind 2 branch, and passing one with another kind has no effect. The parameter's documentation has to say so, since the type alone does not.

Take a refusal where the permission is not granted and the rationale check returns false. Under the present lines `isPermanentlyDenied` is true and `showLoading()` runs. With the new lines and no hook, `onPermanentDenial?.invoke(activity) ?: false` gives false, so `showLoading()` still runs. With a hook that returns true, `isHandled` is true and `showLoading()` is skipped. If the rationale check returns true instead, `isPermanentlyDenied` is false both before and after, so control goes to the `else` branch and the hook is never called.

The name promises slightly more than the platform does. On recent Android versions, dismissing the first permission dialog without choosing can also leave the rationale check false, although a later request may still prompt. The comment should mention this so that a hook does not word its message as a final refusal. A hook that returns true also becomes responsible for moving onboarding forward, because nothing else in this branch does. Tests should pin down four cases: no hook, a hook returning false, a hook returning true, and a refusal with a rationale available, where the hook must not be called.

@@ -29,9 +29,16 @@
 /**
  * 按 kind 分发的 ActivityResultCallback：
  * 0 悬浮窗权限回调，1 定位设置页选择城市，2 定位权限回调，其余为天气页选择城市
+ *
+ * @param onPermanentDenial consulted only for kind 2, when coarse location is not granted and there
+ * is no rationale to show. Returning true means the hook has taken over the screen and must move it
+ * forward itself, so showLoading is skipped. Returning false, or passing no hook, keeps showLoading.
  */
-class ActivityResultHandler2(val owner: Any, val kind: Int) :
-    ActivityResultCallback<Any?> {
+class ActivityResultHandler2 @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    private val onPermanentDenial: ((NewGuideLocationActivity) -> Boolean)? = null
+) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -66,12 +73,18 @@
                 val isGranted = result as Boolean?
                 val activity = owner as NewGuideLocationActivity
                 val permission = "android.permission.ACCESS_COARSE_LOCATION"
-                // Not granted with no rationale to show is treated as permanent denial and calls
-                // showLoading, the same as the plain denial below.
+                // Not granted with no rationale to show is treated as permanent denial. Dismissing
+                // the first permission dialog without a choice can look the same on recent Android
+                // versions.
                 val isPermanentlyDenied = !(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                 if (isPermanentlyDenied) {
-                    activity.showLoading()
+                    // The hook may offer another way to grant the permission. Without one, or when
+                    // it declines, this calls showLoading, the same as the plain denial below.
+                    val isHandled = onPermanentDenial?.invoke(activity) ?: false
+                    if (!isHandled) {
+                        activity.showLoading()
+                    }
                 } else {
                     val context = activity.applicationContext
                     val isGranted2 = ContextCompat.checkSelfPermission(context, permission) ==
